The narrator row's spacing is fixed in the adapter: 56dp outside the two ends, and 14dp of overlap on each side that faces a neighbour. A screen with a different width or image density cannot adjust either distance. Let a screen choose both, also while the row is displayed, without the images being loaded again. Screens that choose nothing keep today's distances. The outer margin must also hold on both sides of a lone narrator, who today gets it only at the start, and margins must stay right when the list grows or shrinks.

The margins are written as literals in onBindViewHolder. Position 0 gets dp(56) at the start and dp(-14) at the end, the last position gets the reverse, and every position between them gets dp(-14) on both sides. Nothing outside the adapter can influence those numbers, so a screen that wants a tighter or looser row has no way to ask for one. The need is therefore two adjustable distances: the margin outside the row's ends, and the overlap on a side that faces a neighbour.

The if/else chain also has a gap that matters once the outer margin is a real setting. Its first branch tests position == 0, and the test for itemCount - 1 is only reached when that fails. With one narrator both conditions hold, but only the first branch runs, so the end margin is dp(-14). A screen that asks for a 24dp outer margin would expect it on both sides of a lone narrator. I choose the start margin from position == 0 and the end margin from position == itemCount - 1, independently of each other.

Where to put the options needs some care. The constructor takes a single function parameter, itemClickListener, so callers probably use trailing lambda syntax. An Int parameter with a default value placed after the listener would break that form, because a trailing lambda goes to the last parameter. Placing the new parameters before the listener would break callers that pass it positionally inside the parentheses. Settable properties leave the constructor untouched and also cover the case where a screen changes the spacing later. I call them edgeMarginDp and overlapPerSideDp.

The second name is deliberately explicit. Today two neighbours each contribute -14dp, so they overlap by 28dp in total. A property called just overlap could be read as either number. I keep the per-side meaning because it matches the existing value exactly and avoids halving odd numbers. The defaults are 56 and 14, and the overlap is still converted as dp of a negative number, so a row of two or more narrators gets the same values as now when it is bound with the defaults.

Setting a property has to reach rows that are already bound. A plain notifyItemRangeChanged would do that, but it would run the complete bind, and holder.bind is where each image load probably starts. Changing a margin is no reason to load an image again. I therefore notify with a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the margins are applied. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind.

The lighter path raises a layout question that the present code does not have to face. A payload update normally reuses the holder that is on screen, so the margins change on an attached view. marginStart and marginEnd are relative values that must be resolved to left and right for the layout direction, and mutating the params object does not by itself trigger that resolution. setMargins in ViewHolder therefore assigns the params back to itemView, which resolves them and requests a layout. This matters in right-to-left layouts as much as in left-to-right ones.

List updates need attention as well, because margins depend on position while the diff only looks at narrators. If a narrator is appended, the one that used to be last has not changed, so it is not rebound and keeps its 56dp end margin. The lone-narrator change would extend this to a list growing from one to two, where the first narrator's -14dp end margin happens to be correct today. I override onCurrentListChanged and send the spacing payload for the whole range, so existing neighbours pick up their new margins. That callback needs RecyclerView 1.1.0 or later, which the project probably has, but the dependency version should be checked.

Three narrators with the defaults show that ordinary rows are unaffected. Start and end are 56/-14, -14/-14 and -14/56 under both the present and the new lines. With edgeMarginDp at 24 and overlapPerSideDp at 10, the new lines give 24/-10, -10/-10 and -10/24, and neighbours overlap by 20dp. A lone narrator with the defaults gets 56/-14 today and 56/56 afterwards.

I do not restrict the values. A negative overlapPerSideDp turns into a positive margin, which simply puts a gap between narrators, and that is a reasonable thing for a screen to want. Zero makes the images touch. Setting a property before any list is submitted is harmless, since the notified range is then empty and later binds read the current values.

Tests should pin down the margins for one, two and three narrators with the defaults, and for three with custom distances. They should also check that setting either property on a laid-out row moves it without calling bind again, and that growing a list from one to two changes the first narrator's end margin from 56dp to -14dp. A right-to-left case is worth including, because it exercises the resolution of the relative margins on an attached view.

@@ -3,6 +3,7 @@
  * and the two outer ends get wide margins. Each image loads through the loadFromFirebase extension
  * with a placeholder and center-then-circle cropping. An empty image path leaves an invisible gap
  * of the same size. Taps report the adapter position rather than the narrator.
+ * The outer margin and the overlap can be changed while the row is on screen.
  */
 package app.brarivel.ui.player.adapter
 
@@ -24,25 +25,47 @@
 class DictorsAdapter(private val itemClickListener: (Int) -> Unit) :
     ListAdapter<PlayerDictor, DictorsAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /** Margin in dp outside the first and the last narrator. */
+    var edgeMarginDp: Int = DEFAULT_EDGE_MARGIN_DP
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SPACING_PAYLOAD)
+        }
+
+    /** Overlap in dp on each side that faces a neighbour; two neighbours overlap by twice this. */
+    var overlapPerSideDp: Int = DEFAULT_OVERLAP_PER_SIDE_DP
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SPACING_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Margins are set on every bind because a recycled holder can move between the first,
-        // middle and last positions. For example, two middle rows at -14dp each overlap by 28dp.
-        // With a single item, position 0 takes only the first branch, so its end margin stays
-        // -14dp.
-        val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        if (position == 0) {
-            layoutParams.marginStart = dp(56)
-            layoutParams.marginEnd = dp(-14)
-        } else if (position == itemCount - 1) {
-            layoutParams.marginStart = dp(-14)
-            layoutParams.marginEnd = dp(56)
-        } else {
-            layoutParams.marginStart = dp(-14)
-            layoutParams.marginEnd = dp(-14)
-        }
+        applySpacing(holder, position)
 
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SPACING_PAYLOAD }) {
+            applySpacing(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<PlayerDictor>, currentList: List<PlayerDictor>) {
+        // An unchanged narrator is not rebound, although it may have become or ceased to be an end.
+        notifyItemRangeChanged(0, itemCount, SPACING_PAYLOAD)
+    }
+
+    private fun applySpacing(holder: ViewHolder, position: Int) {
+        // Runs on every bind because a recycled holder can move between the first, middle and last
+        // positions. Each end is checked on its own, so a single item gets both outer margins.
+        holder.setMargins(
+            start = dp(if (position == 0) edgeMarginDp else -overlapPerSideDp),
+            end = dp(if (position == itemCount - 1) edgeMarginDp else -overlapPerSideDp)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +76,15 @@
     }
 
     class ViewHolder(private val binding: ItemDictorBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun setMargins(start: Int, end: Int) {
+            val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.marginStart = start
+            layoutParams.marginEnd = end
+            // Assigning the params again resolves start and end for the layout direction and
+            // requests a layout, which a view that is already on screen needs.
+            itemView.layoutParams = layoutParams
+        }
 
         fun bind(dictor: PlayerDictor) {
             if (dictor.image.isNotEmpty()) {
@@ -77,6 +109,12 @@
 
     companion object {
 
+        private const val DEFAULT_EDGE_MARGIN_DP = 56
+        private const val DEFAULT_OVERLAP_PER_SIDE_DP = 14
+
+        /** Marks a change that affects only the margins, so the image is left alone. */
+        private val SPACING_PAYLOAD = Any()
+
         /**
          * Rows match by dictorId. Any other field difference shown by equals causes a rebind.
          */
